The comment list in the "全部评论" tab of my evaluations gets out of step with the server. A refresh that comes back empty leaves the old comments on screen. A refresh that fails has already rewound the page counter, so the next load-more fetches page 1 again and appends duplicates. Pulling to load more while a refresh is still pending mixes the two answers. The uid and type filter is only read when the tab title is asked for.

The list should show exactly what the server returns, page by page, whatever order the gestures come in.

The fragment keeps all of its paging state in two fields. isRefresh says whether the next answer should replace the rows. now_page is both the page that goes out in the request and the page that load-more will ask for next. onRefresh sets now_page to 1 and isRefresh to true before it sends anything. onLoadMore sets isRefresh to false and sends whatever now_page holds. initCommentList then reads isRefresh when the 1100 response comes back and raises now_page after a full page. Nothing records which request is actually out, and nothing stops a second request while the first is pending.

Several real faults follow from that. Take a failed refresh first. Suppose two full pages have loaded, so now_page is 3 and pull-load is enabled. The user pulls down and onRefresh sets now_page to 1. The request fails, and onResponseError only stops the spinners. Pull-load is still enabled from before, so the next load-more sends page 1 with isRefresh false. initCommentList then appends page 1 a second time under the rows already shown. The counter was rewound on the strength of a request that never succeeded.

Next, overlapping gestures. If a refresh is pending and the user reaches the bottom, onLoadMore flips isRefresh to false and requests now_page. That is 1 at this point, so it fetches page 1 again. When the refresh answer arrives it is treated as a load-more and appended to the stale list, and then the second page-1 answer is appended as well. The response only carries getRequestTypeId, which is 1100 for both, so the fragment cannot tell the two answers apart afterwards.

Third, the empty refresh. initCommentList returns early when the dataset is null or empty, and its own comment says the previous rows stay. After the user's last comment disappears, a refresh leaves five old rows on screen when it should show the empty view. The empty view is set up through AppUtil.setListViewNoValueView, and that probably shows once the adapter is empty. Finally, uid and type are filled only inside getFragmentTag. If the first request goes out before anything asks for the tag, it is sent with nulls.

I could try to tell the responses apart after the fact. I would count outstanding requests and drop the stale ones, but that assumes answers arrive in the order the requests went out, and I have no evidence of that. I choose to allow only one list request at a time and keep the page of that request in a new field, loadingPage, with 0 meaning idle. Every 1100 answer then belongs to loadingPage without any guessing. now_page goes back to meaning only "the page load-more asks for next". It changes only when a page has actually arrived. A full page sets it to loadingPage + 1. A short page sets it to loadingPage, an empty load-more leaves it as it was, and an empty refresh sets it to 1. These match what the old code ended with in the success cases, so the successful paths keep their numbers.

I need a rule for gestures that arrive while a request is pending. A load-more is simply declined: onLoadMore calls stopLoadMore so the footer does not spin forever, and returns. A refresh should not be lost, because it may come from the EventBus "Reflash" event or the empty-view click, and the user expects fresh data. So a refresh while busy sets pendingRefresh. When the current request finishes, success or failure, a helper called finishRequest clears loadingPage and sends the deferred page-1 request. A refresh asked for while idle goes out at once through requestRefresh. bind uses requestRefresh too, so a bind that happens while a request is still out queues the refresh instead of doubling it. onRefresh still calls SendPrent(272) once per call, whether the request is sent now or deferred. The parent sees the same notification it sees today, and I mend the comment that claimed it always follows the page-1 request.

sendGetMyCommentList takes a boolean now. It sets isRefresh, computes loadingPage as 1 or now_page, and puts loadingPage into the request string in place of now_page. The third argument and Request.type stay as they are. isRefresh remains a protected field with the same meaning, now pinned to the request in flight. Its name and visibility stay, in case anything outside the fragment reads it. The first load in bind is now explicitly a refresh. With an empty list that makes no visible difference.

The error path must also release the slot. Otherwise one failed request would block all later loads. onResponseError calls finishRequest only when the id is 1100, the only request this fragment sends. That keeps it symmetric with onResponseOk and avoids freeing the slot for some unrelated request the base class might route here. I am assuming getRequestTypeId is filled on error responses too, which is probably so, since the base response type carries it. On failure now_page is untouched, and the pull-load setting is not touched either, so a retry asks for the right page.

In onResponseOk I hand loadingPage to initCommentList before finishing the request. A deferred refresh sent inside finishRequest will overwrite isRefresh and loadingPage, so the current answer must be handled first. A server answer with getRequestState false still toasts the message and keeps the rows. It also releases the slot, so a queued refresh still goes out.

initCommentList gets a page parameter. When the dataset is empty on a refresh, it clears list_allLists, notifies the adapter and resets now_page to 1, then disables pull-load. On an empty load-more it only disables pull-load, as before. A non-empty page keeps the old replace-or-append logic and compares against Request_GetMyCommentList.PageSize as before. The one difference is that now_page is set from the page that arrived rather than incremented. The list is still modified in place, so the adapter keeps sharing it.

For the arguments, a new readArguments helper copies uid and type from getArguments when a bundle exists. onCreate calls it right after super.onCreate, and getFragmentTag keeps calling it, so its return value and its side effect stay as they are. A bundle without the keys still yields null, exactly as getString gave before. I also mend the field comment and the getFragmentTag comment, which would otherwise be false.

Worked through, the failed refresh now goes like this: now_page 3, refresh sends page 1 with loadingPage 1 and now_page still 3. On failure the slot is freed and load-more asks for page 3, so nothing is duplicated. With five rows shown and an empty refresh answer, the old code left five rows. The new code shows zero rows and sets now_page to 1. A refresh pending while the user pulls up used to fetch page 1 twice and append both answers. Now the pull-up is stopped and the refresh answer replaces the rows.

A test should pin down four things. A failed refresh leaves now_page unchanged. A load-more during a pending request sends nothing. A refresh during a pending load-more is sent exactly once, after the load-more answer, and that answer is appended before the refresh replaces everything. An empty refresh empties the adapter while an empty load-more does not.

@@ -48,14 +48,29 @@
      */
     List<Entity_Comment_Item> list_allLists;
     Adapter_All_Comment adapter_all_comment;
+    /**
+     * True while the request in flight (or the last one sent) is a page-1 refresh whose answer
+     * replaces the rows.
+     */
     protected boolean isRefresh;
     /**
-     * Next page to request; reset to 1 by onRefresh and raised only after a full page.
+     * Next page that onLoadMore asks for; it only moves once a page has actually arrived, so a
+     * failed or pending refresh never rewinds it.
      */
     protected int now_page = 1;
     /**
-     * uid and type are filled only in getFragmentTag; until it runs they are null and are sent as
-     * such.
+     * Page of the list request now in flight, or 0 when nothing is pending. Only one list request
+     * is out at a time, so every 1100 response belongs to this page.
+     */
+    private int loadingPage;
+    /**
+     * Set when a refresh is asked for while another request is still pending; it is sent as soon
+     * as that request finishes, whatever its outcome.
+     */
+    private boolean pendingRefresh;
+    /**
+     * uid and type come from the fragment's arguments, read in onCreate and again in
+     * getFragmentTag, so they are set before the first request goes out.
      */
     private String uid;
     private String type;
@@ -75,7 +90,8 @@
         listView_allList.setOnItemClickListener(this);
         listView_allList.setRefreshTime(DateUtil.getCurrTime());
         adapter_all_comment.setOnImageClickListener(this);
-        sendGetMyCommentList();
+        // The first load is a page-1 refresh; if a request is still out it is queued behind it.
+        requestRefresh();
 
         // Clicks on the empty view reach onClick, which refreshes only for the layout_novalues id.
         AppUtil.setListViewNoValueView(listView_allList, this);
@@ -92,6 +108,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
         // Registered here and unregistered in onDestroy, so onEventMainThread only receives events
         // during the fragment's life.
         EventBus.getDefault().register(this);
@@ -113,14 +130,21 @@
 
     @Override
     public String getFragmentTag() {
+        // onCreate has normally read them already; reading again picks up arguments set later.
+        readArguments();
+        return "全部评论";
+    }
+
+    /**
+     * Copies uid and type out of the fragment's arguments; without a bundle the current values
+     * stay.
+     */
+    private void readArguments() {
         Bundle bundle = getArguments();
-        // Reading the arguments here means uid and type stay unset if getFragmentTag is never
-        // called.
         if (bundle != null) {
             uid = bundle.getString("uid");
             type = bundle.getString("type");
         }
-        return "全部评论";
     }
 
     @Override
@@ -148,6 +172,10 @@
     public void onResponseError(BaseHttpResponse Responedata) {
         stopRefresh();
         showAndDismissLoadDialog(false, null);
+        if (Responedata.getRequestTypeId() == 1100) {
+            // The failed page is simply forgotten: now_page still names the next page to load.
+            finishRequest();
+        }
     }
 
     @Override
@@ -161,10 +189,12 @@
                 Response_comment_list = new Response_Comment_List(Responedata);
                 if (Response_comment_list.getRequestState()) {
                     Entity_Comment entity_comment = Response_comment_list.getComment_List();
-                    initCommentList(entity_comment);
+                    initCommentList(entity_comment, loadingPage);
                 } else {
                     Toa(Response_comment_list.getErrMsg());
                 }
+                // Only after this answer is handled may a queued refresh go out.
+                finishRequest();
                 break;
         }
     }
@@ -173,48 +203,54 @@
     /**
      * 填充评论列表
      */
-    private void initCommentList(final Entity_Comment entity_comment) {
-        // Here the old rows are cleared only when a non-empty page arrives, so a refresh that
-        // returns nothing keeps the previous rows and just turns off load-more.
-        if (entity_comment == null || entity_comment.getDataset() == null || entity_comment.getDataset().size() == 0) {
+    private void initCommentList(final Entity_Comment entity_comment, final int page) {
+        List<Entity_Comment_Item> list = entity_comment == null ? null : entity_comment.getDataset();
+        if (list == null || list.size() == 0) {
+            // An empty first page means there is nothing left at all, so the old rows go and the
+            // empty view can show; an empty later page only turns off load-more.
+            if (isRefresh) {
+                list_allLists.clear();
+                adapter_all_comment.notifyDataSetChanged();
+                now_page = 1;
+            }
             listView_allList.setPullLoadEnable(false);
             return;
         }
 
-        List<Entity_Comment_Item> list = entity_comment.getDataset();
-        if (list != null && list.size() != 0) {
-            if (isRefresh) {
-                list_allLists.clear();
-            }
-            list_allLists.addAll(list);
-            adapter_all_comment.notifyDataSetChanged();
-        }
-        // A page shorter than PageSize is the last; a full page enables load-more and moves
-        // now_page on, so the next onLoadMore fetches the following page.
+        if (isRefresh) {
+            list_allLists.clear();
+        }
+        list_allLists.addAll(list);
+        adapter_all_comment.notifyDataSetChanged();
+        // A page shorter than PageSize is the last; a full page enables load-more and points
+        // now_page at the page after the one that arrived.
         if (list.size() < Request_GetMyCommentList.PageSize) {
             listView_allList.setPullLoadEnable(false);
+            now_page = page;
         } else {
             listView_allList.setPullLoadEnable(true);
-            now_page++;
+            now_page = page + 1;
         }
     }
 
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        now_page = 1;
-        sendGetMyCommentList();
-        // Code 272 goes to SendPrent after the page-1 request, for pull-down, EventBus and
-        // empty-view refreshes alike.
+        requestRefresh();
+        // Code 272 goes to SendPrent once per refresh, whether the page-1 request is sent now or
+        // queued, for pull-down, EventBus and empty-view refreshes alike.
         SendPrent(272);
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-        // now_page is left as raised by the last full page.
-        sendGetMyCommentList();
+        if (loadingPage != 0) {
+            // Another request is pending; its answer decides whether there is more to load.
+            listView_allList.stopLoadMore();
+            return;
+        }
+        // now_page is the page after the last full page that arrived.
+        sendGetMyCommentList(false);
     }
 
 
@@ -229,13 +265,37 @@
     }
 
     /**
+     * Sends the page-1 request now, or queues it if another list request is still pending.
+     */
+    private void requestRefresh() {
+        if (loadingPage != 0) {
+            pendingRefresh = true;
+        } else {
+            sendGetMyCommentList(true);
+        }
+    }
+
+    /**
+     * Marks the list request as done and sends a refresh that was queued meanwhile.
+     */
+    private void finishRequest() {
+        loadingPage = 0;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            sendGetMyCommentList(true);
+        }
+    }
+
+    /**
      * 发送评论列表的数据
      */
-    private void sendGetMyCommentList() {
+    private void sendGetMyCommentList(boolean refresh) {
+        isRefresh = refresh;
+        loadingPage = refresh ? 1 : now_page;
         listView_allList.setRefreshTime(DateUtil.getCurrTime());
         // The page number is sent as a string, and the third argument is "2" when
         // UserComm.getUserClassify() is true, else "1".
-        Request_GetDetailMyCommentList Request = new Request_GetDetailMyCommentList(uid, now_page + "", UserComm.getUserClassify() ? "2" : "1");
+        Request_GetDetailMyCommentList Request = new Request_GetDetailMyCommentList(uid, loadingPage + "", UserComm.getUserClassify() ? "2" : "1");
         Request.type = type;
         showAndDismissLoadDialog(true, "");
         SendRequest(Request);
